The page toolbar always fades from transparent to opaque black over a fixed 650 pixels of scrolling. Some screens opened through this activity have short content or a busy header, and for those the fade is either too slow or unwanted, yet the launching code has no way to change it. Screens should be able to choose their own fade distance through the same data bundle that already carries the fragment and titles, under the key toolbarFadeDistance. A value of zero or less should give a toolbar that is opaque from the start. Screens that pass nothing should behave as they do today.

Today setUpTitle creates actionBarDrawable as a black ColorDrawable and sets its alpha to 0, so every page opens with a fully transparent toolbar. Each PageScrollEvent then goes through onScrollChanged into getAlphaforActionBar, which hard-codes minFinalElevation at 0 and maxFinalElevation at 650. Any offset above 650 gives 255, a negative one gives 0, and anything in between is scaled linearly. The launching intent already hands this activity a data bundle with the fragment class name and the titles. Only the fade curve is fixed, so a screen that wants a quicker fade, or a solid bar from the first frame, has no way to ask for one.

I want the distance to come from the data bundle. That bundle is already the activity's input channel, and setUpTitle already unpacks it and builds actionBarDrawable, so reading one more key there keeps everything about the toolbar's look in one place. I'll read it with data.getInt("toolbarFadeDistance", DEFAULT_TOOLBAR_FADE_DISTANCE) and store the result in a private field. The default constant is 650, so a caller that passes nothing gets the same curve it gets now. A missing key falls back to the default, and so does a value stored under that key with a non-int type, because getInt returns the fallback in that case instead of throwing.

I considered a public setter that the hosted fragment could call, in the same style as setToolbarColor. But the fragment is attached and scroll events can start arriving before the fragment has any chance to call into the activity. The setter would also have to reset the drawable's current alpha by hand. An intent value is known before the drawable exists, so the starting alpha can be chosen correctly at creation time.

Zero or negative needs an explicit rule. If maxFinalElevation were 0, getAlphaforActionBar would still return 255 for a positive y and 0 for a negative y. For y equal to 0, though, it would compute 255 / 0.0 * 0, which is NaN, and the cast to int turns that into 0. The bar would flicker back to transparent whenever the page returned to the top. So the method returns 255 at once when the distance is zero or less, and setUpTitle starts the drawable at 255 instead of 0 in that case. The toolbar is then solid from the start and stays solid. The comment above the drawable setup says the toolbar always starts transparent, and the doc comment of getAlphaforActionBar names 650 as the point of full opacity. Both become false, so both get rewritten to describe the configurable distance.

Here are two examples, one at the default and one with a custom distance. With no key and y = 325, the current code gives 255 / 650 * 325 = 127.5, truncated to 127, and the new code gives exactly the same. With toolbarFadeDistance set to 1300 and y = 700, the current code returns 255 because 700 is above 650. The new code computes 255 / 1300 * 700 ≈ 137.3 and truncates it to 137, so the bar is only about half opaque at that point.

The read happens inside setUpTitle's existing try block. It sits right after the titles are taken from the bundle and before the drawable is created, so the alpha choice can use it. If something earlier in that block throws, the field keeps its initialiser value of 650, so getAlphaforActionBar still has a sensible distance. The drawable's own null handling is left as it is. The whole data bundle also becomes the fragment's arguments in loadFragment, so the new key travels along to the fragment. That is harmless, since fragments only look for the keys they know.

Nothing public changes shape. prev is still filled the same way, which a rewards test depends on, and setToolbarColor and addMemuItem are untouched. Screens that already launch this activity need no changes. The distance is in raw pixels, like the current 650. Switching to density-independent units would alter the existing curve on every device, so I leave that alone.

A test should pin down four things. Without the key, y = 325 still yields alpha 127 and y = 700 still yields 255. With 1300, y = 700 yields 137. With 0, the drawable starts at 255 and a scroll event at y = 0 keeps it at 255.

@@ -62,6 +62,15 @@
      */
     public String prev = "";
 
+    private static final int DEFAULT_TOOLBAR_FADE_DISTANCE = 650;
+
+    /**
+     * Scroll offset in pixels at which the toolbar becomes fully opaque. setUpTitle reads it from
+     * the data bundle under toolbarFadeDistance and falls back to 650 when the key is absent. Zero
+     * or less keeps the toolbar opaque from the start and ignores scrolling.
+     */
+    private int toolbarFadeDistance = DEFAULT_TOOLBAR_FADE_DISTANCE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +162,8 @@
             String prevTitle = data.getString("prevtitle");
             prev = prevTitle;
 
+            toolbarFadeDistance = data.getInt("toolbarFadeDistance", DEFAULT_TOOLBAR_FADE_DISTANCE);
+
             // The subtitle is read from the intent's top-level extras, not from the data bundle
             // that holds the other titles.
             String subTitle = getIntent().getExtras().getString("subtitle");
@@ -166,10 +177,11 @@
             if (prevTitle != null)
                 page_title.setText(prevTitle.toUpperCase());
 
-            // The toolbar starts fully transparent black; onScrollChanged raises this drawable's
-            // alpha as the page scrolls.
+            // The toolbar starts fully transparent black when a fade distance is set, and
+            // onScrollChanged raises this drawable's alpha as the page scrolls. Without a positive
+            // fade distance it starts, and stays, fully opaque.
             actionBarDrawable = new ColorDrawable(Color.BLACK);
-            actionBarDrawable.setAlpha(0);
+            actionBarDrawable.setAlpha(toolbarFadeDistance > 0 ? 0 : 255);
 
             toolbar.setBackground(actionBarDrawable);
 
@@ -226,13 +238,17 @@
     }
 
     /**
-     * Maps a scroll offset to an alpha from 0 to 255, reaching full opacity at 650 pixels. For
-     * example, y = 325 gives 255 / 650 * 325 = 127.5, which is truncated to 127, and any y above
-     * 650 gives 255.
+     * Maps a scroll offset to an alpha from 0 to 255, reaching full opacity at toolbarFadeDistance
+     * pixels, 650 by default. With the default, y = 325 gives 255 / 650 * 325 = 127.5, which is
+     * truncated to 127, and any y above 650 gives 255. A fade distance of zero or less always
+     * gives 255.
      */
     private int getAlphaforActionBar(int y) {
         int minFinalElevation = 0;
-        int maxFinalElevation = 650;
+        int maxFinalElevation = toolbarFadeDistance;
+        if (maxFinalElevation <= 0) {
+            return 255;
+        }
         if (y > maxFinalElevation) {
             return 255;
         } else if (y < minFinalElevation) {
